The withdrawal channel screen masks the Alipay account and the bank number with two near-identical blocks that differ only in how many leading characters they keep. The two channel rows also repeat the same steps to open the confirm screen. Each copy has to be kept in step by hand. The screen should behave exactly as it does now, with each rule written once.

In initData the screen reads the "alipay" and "unionpay" extras and runs the same routine on each. It skips an empty or null value. It shows the value unchanged when it has 8 characters or fewer. Otherwise it shows a prefix, "***", and the last 4 characters. The two blocks differ only in the target label and the prefix length, 3 for Alipay and 4 for the bank number. In onClick, the rl_alipay and rl_unionpay cases each create an Intent for WithdrawCashConfirmActivity, put a "title" extra, and start it. The only difference is the string "alipay" or "bank". These copies already differ in their comments. If someone changes the threshold or the mask in one copy, the other quietly stays as it was.

I will pull the masking into a private helper that takes the label, the raw account and the number of leading characters to keep. It will do the emptiness check itself, so initData reduces to two calls with 3 and 4. The leading count stays a parameter rather than a per-channel lookup inside the helper. That keeps the difference between channels visible at the call site, next to the existing examples in the comments. The navigation becomes a second small helper that takes the title string. It keeps assigning the existing intent field, so the lifecycle of that field stays as it is.

The behaviour has to stay byte for byte the same. The emptiness check returns early, so a null or empty extra still leaves the label with its layout text. The length test stays strictly greater than 8. That also keeps substring(0, 4) safe, since any value reaching it has at least 9 characters. The suffix is still the last 4 characters. The "title" extra values "alipay" and "bank" are untouched, because the confirm screen sends them as the account type. Both rows still open the confirm screen whether or not an account is bound. The comment saying so stays in the switch, where it still applies.

Two examples show the result is unchanged. For an Alipay extra of "abcdefghij" (10 characters), the current lines show "abc***ghij". The helper called with 3 takes prefix "abc" and suffix "ghij" and shows the same text. For a bank extra of "12345678" (exactly 8 characters), both versions show "12345678" unmasked because 8 is not greater than 8. A bank value of "1234567890" gives "1234***7890" either way.

Nothing outside the class calls these helpers, and the wallet screen keeps launching this activity the same way. A test should pin down the masked label text for a long Alipay account and a long bank number. It should check that an 8-character value is shown as is and that a missing extra keeps the layout text. It should also check that tapping each row starts the confirm activity with "title" set to "alipay" or "bank" respectively.

@@ -54,27 +54,27 @@
 		// yet.
 		alipay = getIntent().getStringExtra("alipay");
 		unionpay = getIntent().getStringExtra("unionpay");
-		// A null or empty value leaves the label with its layout text.
-		if (!TextUtils.isEmpty(alipay)) {
-			// Same masking as the wallet: over 8 chars keeps 3 leading and 4 trailing chars, e.g.
-			// "abcdefghij" becomes "abc***ghij".
-			if (alipay.length() > 8) {
-				String prefix = alipay.substring(0, 3);
-				String suffix = alipay.substring(alipay.length() - 4, alipay.length());
-				tv_alipay.setText(prefix + "***" + suffix);
-			} else {
-				tv_alipay.setText(alipay);
-			}
+		// Same masking as the wallet: over 8 chars keeps 3 leading and 4 trailing chars, e.g.
+		// "abcdefghij" becomes "abc***ghij".
+		showMasked(tv_alipay, alipay, 3);
+		// Bank numbers keep 4 leading chars instead, e.g. "1234567890" becomes "1234***7890".
+		showMasked(tv_is_unionpay, unionpay, 4);
+	}
+
+	/**
+	 * Shows the account on the label. Over 8 chars only the given number of leading chars and the
+	 * last 4 chars remain around "***". A null or empty value leaves the label with its layout text.
+	 */
+	private void showMasked(TextView label, String account, int leading) {
+		if (TextUtils.isEmpty(account)) {
+			return;
 		}
-		if (!TextUtils.isEmpty(unionpay)) {
-			// Bank numbers keep 4 leading chars instead, e.g. "1234567890" becomes "1234***7890".
-			if (unionpay.length() > 8) {
-				String prefix = unionpay.substring(0, 4);
-				String suffix = unionpay.substring(unionpay.length() - 4, unionpay.length());
-				tv_is_unionpay.setText(prefix + "***" + suffix);
-			} else {
-				tv_is_unionpay.setText(unionpay);
-			}
+		if (account.length() > 8) {
+			String prefix = account.substring(0, leading);
+			String suffix = account.substring(account.length() - 4, account.length());
+			label.setText(prefix + "***" + suffix);
+		} else {
+			label.setText(account);
 		}
 	}
 
@@ -90,16 +90,18 @@
 			break;
 		case R.id.rl_alipay:
 			// Both rows open the confirm screen whether or not that account is bound.
-			intent = new Intent(mContext, WithdrawCashConfirmActivity.class);
-			intent.putExtra("title", "alipay");
-			startActivity(intent);
+			openConfirm("alipay");
 			break;
 		case R.id.rl_unionpay:
-			intent = new Intent(mContext, WithdrawCashConfirmActivity.class);
-			intent.putExtra("title", "bank");
-			startActivity(intent);
+			openConfirm("bank");
 			break;
 		}
 	}
 
+	private void openConfirm(String title) {
+		intent = new Intent(mContext, WithdrawCashConfirmActivity.class);
+		intent.putExtra("title", title);
+		startActivity(intent);
+	}
+
 }
